The loop in Board that tries the four diagonals works out each direction from bit tests on a counter. A reader has to decode those expressions to see which way a piece moves. The four directions should be written out plainly, with the order in which moves are listed kept exactly as it is.

In addMoves the loop runs d from 0 to 3. It derives the column step from the low bit, (d & 1) == 0 ? -1 : 1, and the row step from d < 2 ? -1 : 1. This is correct, but it hides the simple fact that there are four diagonals: up-left, up-right, down-left and down-right. The forward-only rule for men depends directly on the sign of dr, so anyone checking that rule first has to rebuild the mapping by hand. That encoding is the awkward part. The rest of the method is already clear.

I want a small static table of the four diagonals as column and row steps, and a for-each loop over it. I considered keeping the counter and indexing two parallel arrays, but pairs kept together are easier to read and can't drift apart. Inside the loop I keep the names dc and dr. That way the capture and step branches stay exactly as they are, and only the lines that compute the steps change.

The main thing to watch is order. listMoves fills its output in the order addMoves produces moves, and MoveSearch probably picks among moves in that order, so a different order could change which move the computer plays when several score the same. The table must therefore list the pairs in the order the counter produced them. Take d = 0: today it gives dc = -1, dr = -1. d = 1 gives 1, -1. d = 2 gives (2 & 1) == 0, so dc = -1, and 2 < 2 is false, so dr = 1. d = 3 gives 1, 1. The table is {-1, -1}, {1, -1}, {-1, 1}, {1, 1}, and the third entry matches the d = 2 case above.

For a player's man on square 29 (column 4, row 8), the current code lists the steps to 25 and 26 in that order. The new loop visits the same directions in the same sequence and gives the same list. A test should pin down this order for a single piece, both for steps and for captures. It should also check that a man still never steps backward.

@@ -18,6 +18,11 @@
     public Object savedState;
     // The piece that has to go on capturing, or 99.
     int jumper = 99;
+
+    /** The four diagonals as column and row steps; a row step of -1 goes up the screen. */
+    private static final int[][] DIAGONALS = {
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
 
     public Board() {
         for (int i = 0; i < 12; i++) {
@@ -132,9 +137,9 @@
         byte code = sq[from];
         int side = (code == 2 || code == 4) ? 1 : 2;
         int col = columnOf(from), row = rowOf(from);
-        for (int d = 0; d < 4; d++) {
-            int dc = (d & 1) == 0 ? -1 : 1;
-            int dr = d < 2 ? -1 : 1;
+        for (int[] diagonal : DIAGONALS) {
+            int dc = diagonal[0];
+            int dr = diagonal[1];
             if (captures) {
                 // A capture may go in any direction, as JumpMove accepts it.
                 int over = indexOf(col + dc, row + dr);
